App icons that are not square are always shown whole in the app list bitmap, with transparent bands on the two sides they do not reach. Such an icon looks noticeably smaller than its square neighbours, and a caller has no way to ask for anything else. It should be possible to request, per icon, that a non-square source fills the whole square instead. The source must not be distorted: its middle is kept and the overhanging ends of the longer side are lost. Callers that request nothing must get the same bitmap as today.

Today createAppListIcon takes only a Drawable, so the treatment of a non-square source is fixed inside the function. The header comment states the policy: the source keeps its aspect ratio, is centred, and leaves transparent bands on the short axis. Only the branch for srcBitmap.width == srcBitmap.height sets the target rect to the full size of dstBitmap. Any other shape goes on to the later branches and gets a smaller target.

That policy is safe, because no pixel of the icon is lost, but the visible result is uneven. Take a 200x100 source with an iconSize of 108. The ratio is kept, so the drawn area is 108 wide and 54 high, with a transparent band of 27 pixels above and another of 27 below. A square icon next to it covers all 108x108 pixels, which is twice the area. For a wide icon whose content sits in the middle, a caller may well prefer to lose the ends and have an icon of the same visual weight as the others.

The choice depends on the icon and on the screen, so I want it as an argument of createAppListIcon and not as a property of the IconManager. One manager instance is handed to several places: MainActivity builds it, and AppListAdapter and TimeChoiceDialog receive it. A setting on the instance would change the icons for all of them at once. An argument keeps the decision with the call that needs it.

I prefer a small enum, IconFit, over a Boolean. A bare true at a call site says nothing about which of the two treatments it selects, whereas IconFit.CROP does. The existing behaviour gets a name as well, LETTERBOX, and that name is the default value. AppInfo calls createAppListIcon with just the application icon, and that call keeps compiling and keeps its present result.

For the drawing itself, the code already hands drawBitmap a source rect and a target rect, and the whole feature fits into those two values. With CROP the target is the full square, which is exactly what the square branch already produces, so I widen its condition with fit == IconFit.CROP. The source rect then has to become a square too. If it stayed at the full source size, the 200x100 image would be squeezed horizontally into 108x108, and that distortion is precisely what must not happen.

An alternative is to keep the whole source rect and enlarge the target rect beyond the canvas, so that the canvas clips the overhang. For the 200x100 source that means a target of 216x108 starting at x = -54. It would work, but the size would have to be computed through a float ratio and then rounded, and the rect that is logged would contain negative coordinates. Choosing the region in source pixels needs only integer arithmetic, and the log line then says plainly which part of the source is used.

The region comes from a private helper, centredSquare. It takes the shorter of width and height as the side and halves the excess on each axis to find left and top. For 200x100 the side is 100, left is 50 and top is 0, so the rect is (50, 0, 150, 100), and it is scaled into (0, 0, 108, 108). Under the present lines the same source is read as (0, 0, 200, 100) and lands in the band of 54 pixels. A tall 100x200 source gives (0, 50, 100, 150) through the same arithmetic, so the helper needs no separate wide and tall cases.

Two edge cases deserve a look. When the excess is odd, integer division puts the spare pixel on the right or the bottom: a 201x100 source gives (50, 0, 150, 100), which cuts 50 pixels on the left and 51 on the right. The side stays exactly 100, so the region is still a true square, and an offset of half a source pixel is not worth more code. When the source is already square, the excess is 0 and the helper returns the full source rect, so CROP and LETTERBOX give the same bitmap.

Some comments have to follow. The header describes the transparent bands as the only outcome for a non-square source, and the comment above the first branch speaks only of a square source. Both become incomplete once CROP exists. The function also gains a short KDoc, because a caller who picks CROP should know that content at the ends of the longer side disappears.

A test should draw a 200x100 bitmap whose left quarter, middle half and right quarter have different colours. With CROP, the corners of the result should have the middle colour and be opaque, and neither outer colour should appear well inside the square. With the default, the corners should stay transparent, as they are now. A tall counterpart would catch swapped axes, and a square source should give equal results for both values. No existing caller asks for CROP yet, so what the app shows does not change until one does.

@@ -2,7 +2,9 @@
  * Builds square bitmaps for an app list, plus a smaller warning badge, with sizes taken from the
  * display's shorter side. createAppListIcon first turns any Drawable into a Bitmap, then scales it
  * into a fresh square of side iconSize. A source that is not square keeps its aspect ratio and is
- * centred, leaving transparent bands on the short axis. The warning badge is decoded from a
+ * centred. By default it is shown whole, leaving transparent bands on the short axis. With
+ * IconFit.CROP it fills the square and loses the ends of its longer side. The warning badge is
+ * decoded from a
  * resource, scaled to half the icon size, and cached on first use of warningIcon. Every draw
  * shares one Paint.
  */
@@ -21,6 +23,20 @@
 import kotlin.math.min
 
 class IconManager(displayWidth: Int, displayHeight: Int, private val context: Context) {
+
+    /**
+     * How a source that is not square is placed in the square icon. Both ways keep its aspect
+     * ratio, and a square source looks the same with either of them.
+     */
+    enum class IconFit {
+
+        // The whole source is visible, with transparent bands on the short axis.
+        LETTERBOX,
+
+        // The source covers the whole icon, and the ends of its longer side are cut off equally.
+        CROP
+
+    }
 
     var log: Logger = Logger(javaClass.simpleName)
 
@@ -41,8 +57,14 @@
 
     val iconMargin: Int = (iconSize * marginToIconSizeRatio).toInt()
 
+    /**
+     * Returns a new square bitmap of side iconSize that shows the given icon.
+     *
+     * With IconFit.CROP, anything the icon shows near the ends of its longer side is lost, so it
+     * suits icons whose content sits in the middle.
+     */
     @Log
-    fun createAppListIcon(icon: Drawable): Bitmap {
+    fun createAppListIcon(icon: Drawable, fit: IconFit = IconFit.LETTERBOX): Bitmap {
 
         val dstBitmap = Bitmap.createBitmap(
             iconSize,
@@ -53,8 +75,9 @@
         val bmpCanvas = Canvas(dstBitmap)
         val rect: Rect;
 
-        // A square source fills the whole destination.
-        if (srcBitmap.width == srcBitmap.height) {
+        // A square source fills the whole destination, and so does a source of any shape when it
+        // is cropped.
+        if (srcBitmap.width == srcBitmap.height || fit == IconFit.CROP) {
 
             bmpCanvas.drawColor(Color.TRANSPARENT)
             rect = Rect(0, 0, dstBitmap.width, dstBitmap.height)
@@ -82,7 +105,13 @@
 
         }
 
-        val srcRect = Rect(0, 0, srcBitmap.width, srcBitmap.height)
+        // Cropping reads only a square part of the source, so that scaling it into the square
+        // destination does not distort it.
+        val srcRect =
+            if (fit == IconFit.CROP)
+                centredSquare(srcBitmap.width, srcBitmap.height)
+            else
+                Rect(0, 0, srcBitmap.width, srcBitmap.height)
 
         // drawBitmap scales the whole source rect into the target rect, so the source's own pixel
         // size does not matter.
@@ -108,6 +137,20 @@
         )
 
         return dst
+    }
+
+    /**
+     * Returns the largest centred square inside a source of the given size. If the excess of the
+     * longer side is odd, the spare pixel is cut from the right or the bottom. Example: a 201x100
+     * source gives (50, 0, 150, 100).
+     */
+    private fun centredSquare(width: Int, height: Int): Rect {
+
+        val side = min(width, height)
+        val left = (width - side) / 2
+        val top = (height - side) / 2
+        return Rect(left, top, left + side, top + side)
+
     }
 
     private fun convertDrawableToBitmap(drawable: Drawable): Bitmap {
